When the main screen is recreated, for example after a rotation or a return from process death, it always jumps back to the home tab, whichever tab the user had open. The tab fragments the system restores are not taken into account either. A previously open tab can stay visible on top of home while only the home icon is highlighted.

After recreation the screen should come back on the tab that was selected, with exactly one tab fragment visible and the matching icon and label highlighted. A fresh start should still open on home.

Today initAllMembersData calls onTabSelect(TAB_HOME) unconditionally and ignores the savedInstanceState it receives. onTabSelect clears all four icon and label pairs, highlights one and hands the fragment class to switchCenter. switchCenter looks the fragment up by its class-name tag, creates it if missing, hides mCurFragment if that is a different fragment, then adds or shows the requested one and stores it in mCurFragment.

On a fresh start this is fine. On recreation the fragment manager restores every tab fragment that was added under its tag, each with the hidden or shown state it had. The new activity instance begins with mCurFragment set to null.

Take a user on the sleep tab who rotates the device. HomeFragment comes back hidden and SleepFragment comes back shown. onTabSelect(TAB_HOME) highlights home and calls switchCenter with HomeFragment. The lookup finds the restored home fragment. Nothing is hidden because mCurFragment is null. The transaction shows home, and SleepFragment stays visible in the same container. The user lands on home instead of sleep, two tab fragments overlap, and mCurFragment points at home while sleep is still on screen. Any later tab switch hides only mCurFragment, so the stray sleep fragment lingers until its own tab is chosen and then left.

The fix has two sides. First, the selected tab has to survive recreation. I keep it in an int field, mCurTab, which defaults to TAB_HOME. onTabSelect sets it whenever it receives a value from TAB_HOME to TAB_PROFILE. Out-of-range values keep their documented behaviour, clearing every highlight and switching nothing, and do not change the remembered tab. An onSaveInstanceState override writes the field into the bundle under a private key.

initAllMembersData then reads that key when savedInstanceState is present, defaults to TAB_HOME, and falls back to home for any value outside the four ids. That way a bad value can never leave a blank container. Storing the tab id rather than the fragment class name fits this file: onTabSelect is already keyed by these ids, and the id drives both the highlight and the fragment.

Second, switchCenter has to cope with restored fragments while mCurFragment is still null. I add a fixed list of the four tab fragment classes. While mCurFragment is null, switchCenter looks each one up by its tag and hides any that exists and is not the fragment being shown.

I deliberately do not walk getSupportFragmentManager().getFragments(). That list probably also holds dialogs shown from this activity, such as the score, update and playlist dialogs, and hiding those would be wrong. Restricting the pass to the four known tags touches only tab fragments.

The pass runs only while mCurFragment is null, that is, on the first switch of an activity instance. After that the existing hide of mCurFragment is enough. Normal tab switching stays exactly as it is today.

With the change, the sleep example goes like this. onSaveInstanceState stores TAB_SLEEP. On recreation initAllMembersData reads TAB_SLEEP and calls onTabSelect(TAB_SLEEP), which highlights ivSleep and tvSleep and calls switchCenter with SleepFragment. The lookup finds the restored sleep fragment. Because mCurFragment is null, the restored home fragment is hidden. Sleep is shown and becomes mCurFragment, so exactly one tab is visible and it matches the highlight.

On a fresh start savedInstanceState is null. The tab is TAB_HOME, the lookups in the new pass find nothing, nothing is hidden, and home is added just as now. The startup assertions that mCurFragment is a visible HomeFragment therefore keep holding. mCurFragment stays a public field with the same meaning, so the tests that read it still work.

onResume refreshes messages only when mCurFragment is a HomeFragment. After this change it correctly skips the refresh when another tab is restored, instead of refreshing a home screen the user did not choose. The class header says the screen "shows home", which will no longer be the whole truth, so I amend it to mention the restored tab. The new java.util imports for Arrays and List are needed for the class list.

A test should select the sleep tab, recreate the activity, and assert three things: mCurFragment is a SleepFragment and is visible, the HomeFragment found by its tag is hidden, and ivSleep is selected while imgHome is not. A second case should recreate while on home and check that nothing else becomes visible. The existing startup test already pins down that a fresh start opens on home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom tabs, the swipeable mini music player and startup work. initAllMembersData
- * styles the status bar, wires the tabs and shows home, asks for an update message and initialises
+ * styles the status bar, wires the tabs and shows home (or the tab that was selected before the
+ * activity was recreated), asks for an update message and initialises
  * DeviceManager. It then builds view models, the mini player list and music observers, and loads
  * local music if permissions allow. initControl must run before initMusic because initMusic uses
  * mAdapter. The A2DP observer set in initVM reads sleepVM and musicStateVM, which initMusic
@@ -58,6 +59,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @AndroidEntryPoint
@@ -71,6 +74,20 @@
     private static final int TAB_PRODUCT = 2;
     private static final int TAB_SLEEP = 3;
     private static final int TAB_PROFILE = 4;
+    /**
+     * Instance state key holding the selected tab id, so a recreated activity returns to it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment classes of the four tabs; their class names are the tags used by switchCenter.
+     */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = Arrays.asList(
+            HomeFragment.class, ProductFragment.class, SleepFragment.class, ProfileFragment.class);
+
+    /**
+     * The last valid tab id passed to onTabSelect, saved with the instance state.
+     */
+    private int mCurTab = TAB_HOME;
 
     /**
      * Gate that lets the scroll listener act on only one idle event within a 20 ms window.
@@ -120,7 +137,13 @@
     protected void initAllMembersData(Bundle savedInstanceState) {
         initRootTranslucentNoPadding(true);
         initListener();
-        onTabSelect(TAB_HOME);
+        // A recreated activity returns to the tab that was selected before; a fresh start shows home.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (tab < TAB_HOME || tab > TAB_PROFILE) tab = TAB_HOME;
+        }
+        onTabSelect(tab);
         // The callback reacts only to a non-null message, and showAppUpdate later reads the stored
         // update bean from AppUpdateManager rather than this argument.
         AppUpdateManager.getInstance().getQuaviDexUpdateMessage(Constants.APP_PROJECT, AppUtils.getVersionCode(), bean -> {
@@ -143,6 +166,13 @@
         // Refreshes the home messages each time this screen returns, but only while home is the
         // visible tab.
         if (mCurFragment instanceof HomeFragment) ((HomeFragment) mCurFragment).getMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initAllMembersData can restore it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurTab);
     }
 
     private void initControl() {
@@ -237,6 +267,7 @@
      * SleepFragment.
      */
     private void onTabSelect(int type) {
+        if (type >= TAB_HOME && type <= TAB_PROFILE) mCurTab = type;
         binding.imgHome.setSelected(false);
         binding.tvHome.setSelected(false);
         binding.imgMusic.setSelected(false);
@@ -282,6 +313,16 @@
         }
         if (mCurFragment != null && mCurFragment != newFragment) {
             fragmentTransaction.hide(mCurFragment);
+        }
+        if (mCurFragment == null) {
+            // After recreation the fragment manager restores the tab fragments it held, so every
+            // tab other than the requested one is hidden to keep a single tab visible.
+            for (Class<? extends Fragment> tabClass : TAB_FRAGMENTS) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabClass.getName());
+                if (restored != null && restored != newFragment) {
+                    fragmentTransaction.hide(restored);
+                }
+            }
         }
         if (!newFragment.isAdded()) {
             fragmentTransaction.add(R.id.lay_container, newFragment, fragClass.getName());
